In MemoryManagementActions, equality and hashing each spell out every handler by hand: one expression chains all the comparisons and the other nests all the hash steps. The two must cover the same handlers in the same order, yet nothing ties them together. A handler added later could easily reach one and miss the other, and a gap in lines that long is hard to spot in review. Have both work from a single statement of which handlers count and in what order. Equality results, hash values and the printed text must all stay exactly as they are.

The equality check ends in a single return that compares onBack through Checks.areEqual and then calls equals on the other 22 handlers, joined with &&. The hash does the same walk in another shape: it multiplies the hash of onBack by 31, then folds in the remaining 22 under a long run of opening parentheses. Each is correct today. The trouble is that the same ordered list of handlers is written twice, inside two expressions that are very hard to read.

The risk lies in the next handler that joins the bundle. If it reaches the hash but not the comparison, two bundles that differ only in that handler count as equal while their hashes probably differ, which breaks the contract between the two methods. If it reaches the comparison but not the hash, the result is legal but weaker. The compiler notices neither, and a reviewer has to count names across two very long lines.

I want one private method, handlersAfterBack, that returns the 22 handlers following onBack in constructor order, with both methods looping over what it returns. I keep onBack out of it because it is already the odd one: it is compared through Checks.areEqual, while the rest have equals called on them directly. Leaving it as the first comparison and as the seed of the hash preserves that difference without a special case inside a loop.

Arrays.equals and Arrays.hashCode look like a shorter route, but they do not give the same results. Arrays.hashCode starts from 1 rather than from the hash of onBack, so the values would change. Both also tolerate null elements, whereas the present code throws a NullPointerException when it calls a method on a null handler. Plain loops that call equals and hashCode on each element keep that behaviour, including the case where only the other bundle holds a null, which is simply passed as the argument to equals.

The hash needs the most care, because the present form multiplies before each addition and ends on an addition without a final multiplication. Take hashes of 2 for onBack, 3 for onRefresh and 5 for onSelectSpace. The nested form gives 2 * 31 + 3 = 65 after the second handler and 65 * 31 + 5 = 2020 after the third. The loop starts at 2 and applies hash * 31 + handler.hashCode(), so it also goes to 65 and then 2020. Every later step has the same shape, and int overflow wraps identically.

For equality, take two bundles that share every handler except onSearch. Today onBack, onRefresh, onSelectSpace and onQueryChange match, the onSearch comparison gives false and the chain stops there. With the loop, onBack passes first, indexes 0 to 2 match, and index 3 returns false. The order of comparisons and the early exit are therefore the same. The price is two small arrays per comparison that gets past onBack, and one per hash. I accept that for a bundle of this size, and the identity check at the top of equals still answers the same-instance case without building anything.

I leave the text built by toString alone. It needs a label beside each value, and feeding it from the shared array would require a parallel array of names, which is a new pair of lists that can slip out of step. Its comment should say, though, that a new handler has to be written there separately. The screens code builds the bundle through its constructor and reads the handlers as public fields, and neither of those is affected.

A test should build bundles from handlers with known hashes and pin the resulting value to the 31-based fold in constructor order. It should also replace each of the 23 handlers in turn and expect inequality every time, since that is what would expose a handler missing from the shared list. One more case, with identical handlers in two separate bundles, should expect equality and equal hashes.

@@ -98,6 +98,23 @@
         this.onDismissNotice = onDismissNotice;
     }
 
+    /**
+     * The 22 handlers that follow onBack, in constructor order. equals and hashCode both walk this
+     * list, so a new handler belongs here once. Reordering the entries changes the resulting hash.
+     */
+    private Object[] handlersAfterBack() {
+        return new Object[] {
+            this.onRefresh, this.onSelectSpace,
+            this.onQueryChange, this.onSearch, this.onLoadMore, this.onIncludeRevokedChange,
+            this.onDeleteItem, this.onRestoreItem, this.onEditItem,
+            this.onEditorTitleChange, this.onEditorTextChange, this.onSaveEditor, this.onCloseEditor,
+            this.onExtractionInputChange, this.onSubmitExtraction,
+            this.onAcceptCandidate, this.onRejectCandidate,
+            this.onDismissActionError, this.onDismissSpacesError, this.onDismissItemsError,
+            this.onDismissCandidatesError, this.onDismissNotice
+        };
+    }
+
     @Override
     public boolean equals(Object other) {
         if (this == other) {
@@ -110,21 +127,35 @@
         // Handlers are compared with their own equals, so equality of two bundles rests on those
         // types. If they compare by identity, two bundles match only when they hold the very same
         // handler objects, and rebuilding a bundle with fresh handlers gives an unequal one.
-        return Checks.areEqual(this.onBack, memoryManagementActions.onBack) && this.onRefresh.equals(memoryManagementActions.onRefresh) && this.onSelectSpace.equals(memoryManagementActions.onSelectSpace) && this.onQueryChange.equals(memoryManagementActions.onQueryChange) && this.onSearch.equals(memoryManagementActions.onSearch) && this.onLoadMore.equals(memoryManagementActions.onLoadMore) && this.onIncludeRevokedChange.equals(memoryManagementActions.onIncludeRevokedChange) && this.onDeleteItem.equals(memoryManagementActions.onDeleteItem) && this.onRestoreItem.equals(memoryManagementActions.onRestoreItem) && this.onEditItem.equals(memoryManagementActions.onEditItem) && this.onEditorTitleChange.equals(memoryManagementActions.onEditorTitleChange) && this.onEditorTextChange.equals(memoryManagementActions.onEditorTextChange) && this.onSaveEditor.equals(memoryManagementActions.onSaveEditor) && this.onCloseEditor.equals(memoryManagementActions.onCloseEditor) && this.onExtractionInputChange.equals(memoryManagementActions.onExtractionInputChange) && this.onSubmitExtraction.equals(memoryManagementActions.onSubmitExtraction) && this.onAcceptCandidate.equals(memoryManagementActions.onAcceptCandidate) && this.onRejectCandidate.equals(memoryManagementActions.onRejectCandidate) && this.onDismissActionError.equals(memoryManagementActions.onDismissActionError) && this.onDismissSpacesError.equals(memoryManagementActions.onDismissSpacesError) && this.onDismissItemsError.equals(memoryManagementActions.onDismissItemsError) && this.onDismissCandidatesError.equals(memoryManagementActions.onDismissCandidatesError) && this.onDismissNotice.equals(memoryManagementActions.onDismissNotice);
+        if (!Checks.areEqual(this.onBack, memoryManagementActions.onBack)) {
+            return false;
+        }
+        Object[] handlers = handlersAfterBack();
+        Object[] otherHandlers = memoryManagementActions.handlersAfterBack();
+        for (int i = 0; i < handlers.length; i++) {
+            if (!handlers[i].equals(otherHandlers[i])) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
     public int hashCode() {
-        // Starts from onBack and folds in each handler with the 31 multiplier in constructor
-        // order. The int arithmetic wraps on overflow, and reordering the terms changes the
-        // resulting hash.
-        int hash = this.onBack.hashCode() * 31;
-        return ((((((((((((((((((((((((((((((((((((((((((hash + this.onRefresh.hashCode()) * 31) + this.onSelectSpace.hashCode()) * 31) + this.onQueryChange.hashCode()) * 31) + this.onSearch.hashCode()) * 31) + this.onLoadMore.hashCode()) * 31) + this.onIncludeRevokedChange.hashCode()) * 31) + this.onDeleteItem.hashCode()) * 31) + this.onRestoreItem.hashCode()) * 31) + this.onEditItem.hashCode()) * 31) + this.onEditorTitleChange.hashCode()) * 31) + this.onEditorTextChange.hashCode()) * 31) + this.onSaveEditor.hashCode()) * 31) + this.onCloseEditor.hashCode()) * 31) + this.onExtractionInputChange.hashCode()) * 31) + this.onSubmitExtraction.hashCode()) * 31) + this.onAcceptCandidate.hashCode()) * 31) + this.onRejectCandidate.hashCode()) * 31) + this.onDismissActionError.hashCode()) * 31) + this.onDismissSpacesError.hashCode()) * 31) + this.onDismissItemsError.hashCode()) * 31) + this.onDismissCandidatesError.hashCode()) * 31) + this.onDismissNotice.hashCode();
+        // Starts from onBack and folds in each further handler with the 31 multiplier in
+        // constructor order. The int arithmetic wraps on overflow.
+        int hash = this.onBack.hashCode();
+        for (Object handler : handlersAfterBack()) {
+            hash = hash * 31 + handler.hashCode();
+        }
+        return hash;
     }
 
     @Override
     public String toString() {
-        // Prints all 23 handlers in constructor order, using each handler's own toString.
+        // Prints all 23 handlers in constructor order, using each handler's own toString. Every
+        // value needs its label here, so this list is separate from handlersAfterBack and a new
+        // handler must be added to both.
         return "MemoryManagementActions(onBack=" + this.onBack + ", onRefresh=" + this.onRefresh + ", onSelectSpace=" + this.onSelectSpace + ", onQueryChange=" + this.onQueryChange + ", onSearch=" + this.onSearch + ", onLoadMore=" + this.onLoadMore + ", onIncludeRevokedChange=" + this.onIncludeRevokedChange + ", onDeleteItem=" + this.onDeleteItem + ", onRestoreItem=" + this.onRestoreItem + ", onEditItem=" + this.onEditItem + ", onEditorTitleChange=" + this.onEditorTitleChange + ", onEditorTextChange=" + this.onEditorTextChange + ", onSaveEditor=" + this.onSaveEditor + ", onCloseEditor=" + this.onCloseEditor + ", onExtractionInputChange=" + this.onExtractionInputChange + ", onSubmitExtraction=" + this.onSubmitExtraction + ", onAcceptCandidate=" + this.onAcceptCandidate + ", onRejectCandidate=" + this.onRejectCandidate + ", onDismissActionError=" + this.onDismissActionError + ", onDismissSpacesError=" + this.onDismissSpacesError + ", onDismissItemsError=" + this.onDismissItemsError + ", onDismissCandidatesError=" + this.onDismissCandidatesError + ", onDismissNotice=" + this.onDismissNotice + ")";
     }
 }
